The image loaders that can round corners always use a radius of 7 raw pixels, so the rounding looks smaller on denser screens and no screen can ask for another radius. Callers should be able to choose the corner radius through a dimension resource, for drawable ids and for URLs alike. A zero-sized dimension must not break the load. Existing calls must keep the 7-pixel rounding.

Both rounded variants of loadImage, the one for a drawable id and the one for a URL, build their transform as CenterCrop followed by RoundedCorners(7). The isRoundedCorner flag only switches rounding on or off, so a caller has no say in the radius. The literal 7 is also a pixel count, not a dp value. On a screen with density 1 it is 7dp, but on a screen with density 3 it is only about 2.3dp, so the same image looks noticeably squarer there.

I want an optional last parameter, radiusDimen, that takes a dimension resource id. The program already passes ids such as R.dimen.dimen_2 and R.dimen.dimen_15 to AppUtil.setRound, so callers know this way of giving a radius. A raw pixel Int would be simpler to forward to Glide, but every caller would then have to do the density conversion. It would also sit beside drawableId as a second plain Int with a different unit. Changing the literal to a dp-based default would fix the density problem for everyone, but it would alter how existing images look, and nobody asks for that here.

With the present lines, a drawable id and isRoundedCorner set to true give RoundedCorners(7) on every device. With the new lines the same call leaves radiusDimen null and still gives RoundedCorners(7). If a caller passes a dimension of 12dp, getDimensionPixelSize returns 12 at density 1 and 36 at density 3, so the transform becomes RoundedCorners(12) or RoundedCorners(36) and the visible rounding stays the same size. When isRoundedCorner is false, radiusDimen has no effect in either overload, and the comments should say so.

The edge case to settle is a dimension of 0dp. Glide's RoundedCorners only accepts a radius greater than zero and throws IllegalArgumentException otherwise, so forwarding 0 would turn a harmless resource value into a crash. Raising the resolved size to at least 1 pixel avoids that, and a 1-pixel corner is practically square. Both overloads need the same null fallback and the same lower limit, so I put them in one private helper, getCornerRadius, instead of repeating the expression. The comment about 7 being pixels moves there, because after the change it only describes the fallback.

Kotlin callers that pass four arguments still compile, since the new parameter has a default and comes last. A test should pin down three results of the radius choice: no dimension gives 7, a 12dp dimension gives the pixel size for the current density, and a 0dp dimension gives 1. It should also load a URL with rounding on and a 0dp dimension to confirm that no exception is thrown. The URL overload still returns early for a null view or an empty URL, before any dimension is read.

@@ -223,15 +223,33 @@
     }
 
     /**
-     * CenterCrop runs before RoundedCorners(7), so the corners are cut from the image after it is
-     * cropped to the view's shape. Glide treats 7 as pixels, not dp, so the visible rounding gets
-     * smaller on denser screens.
-     */
-    fun loadImage(context: Context, imageView: ImageView, drawableId: Int, isRoundedCorner: Boolean) {
+     * Corner radius in pixels for the rounded image loaders. Without a dimension resource it is 7
+     * pixels, not dp, so that default rounding looks smaller on denser screens. RoundedCorners
+     * rejects a radius of 0, so a zero-sized dimension is raised to 1 pixel.
+     */
+    private fun getCornerRadius(context: Context, radiusDimen: Int?): Int {
+        if (radiusDimen == null) {
+            return 7
+        }
+        return context.resources.getDimensionPixelSize(radiusDimen).coerceAtLeast(1)
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut from the image after it is
+     * cropped to the view's shape. radiusDimen is a dimension resource id for the corner radius;
+     * it is ignored when isRoundedCorner is false.
+     */
+    fun loadImage(
+        context: Context,
+        imageView: ImageView,
+        drawableId: Int,
+        isRoundedCorner: Boolean,
+        radiusDimen: Int? = null
+    ) {
         val options: RequestOptions = if (isRoundedCorner) {
             RequestOptions()
                 .priority(Priority.HIGH)
-                .transform(CenterCrop(), RoundedCorners(7))
+                .transform(CenterCrop(), RoundedCorners(getCornerRadius(context, radiusDimen)))
         } else {
             RequestOptions()
                 .priority(Priority.HIGH)
@@ -245,9 +263,16 @@
 
     /**
      * When rounding is off this hands over to the three-argument URL overload. Both paths then use
-     * the same placeholder and error drawable, and only the transform differs.
-     */
-    fun loadImage(context: Context, imageView: ImageView?, url: String?, isRoundedCorner: Boolean) {
+     * the same placeholder and error drawable, and only the transform differs. radiusDimen is a
+     * dimension resource id for the corner radius; it is ignored when rounding is off.
+     */
+    fun loadImage(
+        context: Context,
+        imageView: ImageView?,
+        url: String?,
+        isRoundedCorner: Boolean,
+        radiusDimen: Int? = null
+    ) {
         if (imageView == null || url.isNullOrEmpty()) {
             return
         }
@@ -260,7 +285,7 @@
             return
         }
         val options: RequestOptions = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(7))
+            .transform(CenterCrop(), RoundedCorners(getCornerRadius(context, radiusDimen)))
             .priority(Priority.IMMEDIATE)
             .placeholder(R.drawable.img_loading_util)
             .error(R.drawable.img_loading_util)
